When the native file dialog is closed without choosing a file, the registered action listener is never told. The same silence follows when the native call fails. Only a successful selection produces an event, the "ApproveSelection" one. Code that opens the dialog and waits for its listener therefore cannot tell "nothing yet" from "the user gave up". It cannot reset its state or react to the dialog having closed.

Every close should reach the listener. A cancel, or a failed native call, should arrive as a cancellation using the same action command JFileChooser uses. Approvals should keep working exactly as today.

Today `run` asks the native `getFiles` for the chosen paths and turns the leading non-null byte arrays into `dialog.selectedFiles`. It hands itself to `M.a` only when `selectedFiles.length > 0` and `activeListener` is set. `runSwingUpdate` then stores the directory of the first file in `N.a` and calls `actionPerformed` with the command "ApproveSelection". The dialog is started from a separate thread (`new n(new FileDialogHandler(this)).start()`), so the listener is the only way the rest of the program learns how the dialog ended. An empty selection produces nothing at all. That covers a user cancel, a native call that returns null, and a native call that throws and gets logged. The comment above the `data == null` fallback even states this outright.

That asymmetry is the gap. A Swing `JFileChooser` reports both outcomes through its action listener, with `APPROVE_SELECTION` and `CANCEL_SELECTION`. A listener written against that convention waits forever for a cancel that this handler never sends. Since the listener gets the dialog itself as the event source, it is natural for callers to treat it like a chooser. The handler should therefore complete the contract and report every close.

I considered leaving `run` as it is and adding a second notification path just for cancels. But `runSwingUpdate` is already the single place where the listener is called. It is probably invoked on the Swing thread by whatever `M.a` does with the handler, and I want cancels delivered on the same thread as approvals. So the cleaner shape is this: `run` always passes itself to `M.a` when a listener is set, and `runSwingUpdate` decides from `selectedFiles.length` which command to send. Only the listener check stays in `run`. The non-empty check moves into `runSwingUpdate`, where it also guards the `selectedFiles[0]` reads that used to rely on `run` having checked first.

For the commands I take `JFileChooser.APPROVE_SELECTION` and `JFileChooser.CANCEL_SELECTION` instead of string literals. The approve constant is exactly "ApproveSelection", so the approval event is unchanged character for character. Using the constants also makes clear that the pair follows the Swing convention. That needs a `javax.swing.JFileChooser` import next to the existing `UIManager` one. Building the `ActionEvent` twice would duplicate the long constructor line, so I add one small private helper that takes the command. The event still uses `dialog` as the source and `ActionEvent.ACTION_PERFORMED` as the id.

On a cancel, `N.a` must not change. It holds the last directory used, and an empty selection has no directory to offer. The cancel branch therefore returns before those assignments. I treat a failed native call like a user cancel. The catch block already logs and disables the native proxy factory, and after it `data` is null, becomes the empty array, and leaves `selectedFiles` empty. A listener told "cancelled" can at least move on, while one told nothing stays stuck. There is also the case where the native side returns a null first entry, for example {null, b}. The counting loop gives 0 there, so it too now becomes a cancellation instead of silence. That follows the existing rule that entries after the first null are ignored.

Two examples make the difference concrete. Say the native call returns null. Today `selectedFiles` is a zero-length array, `M.a` is never reached, and the listener hears nothing. With the change, `M.a(this)` runs. `runSwingUpdate` sees length 0 and fires an `ActionEvent` with command "CancelSelection", leaving `N.a` as it was. Now say the native call returns one array whose `byteArray2String` result is C:\docs\a.txt, which is not a directory. Both before and after, `N.a` becomes C:\docs and the listener receives "ApproveSelection" from source `dialog`.

Some callers may react to any event by reading `selectedFiles[0]` without checking the command. That would be a mistake under the Swing convention. Those callers now need to look at `getActionCommand()`, and that is the one behaviour change a caller would notice. Without a listener nothing changes, because `run` still skips `M.a` entirely.

Two comments become false and need mending. The header says the handler passes itself on only when at least one file was chosen, and that `runSwingUpdate` needs a non-empty selection. The note on the `data == null` fallback says no listener is notified. I also put a short comment on the unconditional notification so nobody restores the old length check by reflex.

A test should pin down three things. First, an empty or null native result with a listener set yields exactly one "CancelSelection" event and leaves `N.a` untouched. Second, a one-file result yields "ApproveSelection" and sets `N.a` to the parent or to the directory itself. Third, a leading null entry counts as a cancel. A case without a listener should confirm that no event and no `M.a` call happen.

@@ -1,9 +1,11 @@
 /*
  * Runs the native file dialog for an XFileDialog and turns its result into File objects. run adds
  * the accept-all entry to the filter string, calls the native getFiles with the dialog's settings,
- * and keeps the leading non-null entries of the returned byte arrays as selectedFiles. When at
- * least one file was chosen and a listener is set, it passes itself to M.a. runSwingUpdate reads
- * selectedFiles[0], so it needs the non-empty selection that run checks before handing itself on.
+ * and keeps the leading non-null entries of the returned byte arrays as selectedFiles. Whenever a
+ * listener is set, it passes itself to M.a once the dialog has closed, whether or not a file was
+ * chosen. runSwingUpdate then reports either an approval, after remembering the directory of
+ * selectedFiles[0], or a cancellation when the selection is empty, using the same action commands
+ * as JFileChooser so listeners can tell the two apart.
  */
 package NativeLib.Win32;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 class FileDialogHandler implements L
@@ -47,7 +50,8 @@
             aj.setNativeProxyFactory(null);
         }
 
-        // A failed or null native call leaves an empty selection, so no listener is notified.
+        // A failed or null native call leaves an empty selection, which the listener is told about
+        // as a cancellation, the same as when the user closes the dialog without choosing a file.
         if (data == null)
             data = new byte[0][0]; // empty
 
@@ -62,19 +66,28 @@
             dialog.selectedFiles[i] = new File(dialog.byteArray2String(data[i]));
         }
 
-        if (dialog.selectedFiles.length > 0) {
-            if (dialog.activeListener != null) {
-                M.a(this);
-            }
+        // The listener hears about every outcome, so it is never left waiting after a cancel.
+        if (dialog.activeListener != null) {
+            M.a(this);
         }
     }
 
     public void runSwingUpdate() {
+        if (dialog.selectedFiles.length == 0) {
+            // Nothing was chosen: keep the remembered directory and report a cancellation.
+            fireAction(JFileChooser.CANCEL_SELECTION);
+            return;
+        }
+
         if (dialog.selectedFiles[0].isDirectory())
             N.a = dialog.selectedFiles[0].getAbsolutePath();
         else
             N.a = dialog.selectedFiles[0].getParent();
 
-        dialog.activeListener.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "ApproveSelection"));
+        fireAction(JFileChooser.APPROVE_SELECTION);
+    }
+
+    private void fireAction(String command) {
+        dialog.activeListener.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
     }
 }
